Title bar icons ignore a partly specified size. When only the width or only the height is positive, the icon falls back to its own size and the given value is silently dropped, so callers must work out the other side themselves. Icons without a size of their own, such as plain colours, do not appear at all unless both values are given.

If one dimension is given, the icon should honour it and keep its proportions, or be square if it has none. An icon with no size from either source should appear beside the text at the text's line height. Fully specified sizes, and icons using their own size, must stay as they are.

`setDrawableSize` has two outcomes today. If both `width` and `height` are positive, the bounds become exactly that size; in every other case they become `intrinsicWidth` by `intrinsicHeight`. The condition joins the two checks with `&&`, so a single positive value counts for nothing. A caller who asks for an icon 24 wide and passes 0 for the height gets the icon at its own size, with no sign that the 24 was ignored.

The second gap comes from the same fallback. A `Drawable` with no intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, so the fallback calls `setBounds(0, 0, -1, -1)`. `setTextCompoundDrawable` then passes the drawable to `setCompoundDrawablesRelative`, which uses the bounds as they are, so nothing is drawn. The left and right parts of the title bar both size their icons through this helper, so correcting it here covers both sides without touching their code.

For a single given dimension, I derive the missing one from the ratio of the intrinsic dimensions. Take an icon of 48 by 24 with `width` 24 and `height` 0: today the bounds are 48 by 24, and with the new branches they are 24 by 12. In the other direction, a 50 by 20 icon with only `height` 24 becomes 60 by 24 instead of staying 50 by 20. I considered using the given value as one side and the intrinsic value as the other, but that would stretch the icon, which is hardly what someone who gives only one dimension wants. If the drawable has no usable proportions, the given value serves for both sides, so a plain colour with `width` 24 becomes a 24 by 24 square.

When neither dimension is given and the drawable has no size of its own, `setDrawableSize` has nothing to derive a size from, because it receives only the drawable and two numbers. `setTextCompoundDrawable` does have the `TextView`, and `lineHeight` is a natural measure for an icon that sits next to text. The fallback therefore belongs there. With a line height of 40, a `ColorDrawable` that arrives with bounds of 0, 0, -1, -1 gets 40 by 40. A fixed pixel constant would ignore both screen density and text size, so I prefer the line height.

That fallback has to stay narrow. It applies only if the bounds are empty and the drawable lacks a positive intrinsic width or height. An explicit size therefore survives, and so does the square that one given dimension produces. A drawable that has its own size but was never given bounds is also left alone, because sizing it remains the caller's job. When an icon moves to another side, its bounds are already set, so they are kept. The line height is read once, so a later change of text size does not resize the icon, and calling `setDrawableSize` with two zeros on such an icon empties its bounds again until it is placed anew.

Rounding needs some care. I compute the derived side in floating point and round to the nearest pixel, which needs `roundToInt` from `kotlin.math`. A very flat icon can round down to nothing: 200 by 1 at `width` 24 gives 0.12. I clamp the result to at least 1 so that the icon cannot vanish again. The method comment must also change, since it promises the drawable's own size whenever either value is not positive.

Tests should pin down both single-dimension cases with a non-square drawable, the square result for a `ColorDrawable`, and the clamp to 1. They should also confirm that two positive values are applied exactly and that two zeros still give a 48 by 24 icon its own size. For `setTextCompoundDrawable`, one test should check that a sizeless drawable ends up with `lineHeight` on both sides, and another that bounds set beforehand are not overwritten. Layouts that set only one icon dimension today will probably look different, and that is the intended outcome.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.annotation.IntDef
 import com.valletix.widget.title.TextStyle
+import kotlin.math.roundToInt
 
 typealias TypedTextStyleFlags = TextStyle
 
@@ -23,11 +24,21 @@
  */
 object TitleBarHelper {
 
-    /** Sizes the drawable to width x height, or to its own size when either is not positive. */
+    /**
+     * Sizes the drawable to width x height. When only one of them is positive, the other follows
+     * the drawable's own proportions, or makes it square when it has no size of its own. When
+     * neither is positive, the drawable gets its own size.
+     */
     fun setDrawableSize(drawable: Drawable?, width: Int, height: Int) {
         drawable ?: return
-        if (width > 0 && height > 0) drawable.setBounds(0, 0, width, height)
-        else drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        when {
+            width > 0 && height > 0 -> drawable.setBounds(0, 0, width, height)
+            width > 0 -> drawable.setBounds(0, 0, width, scaleSide(width, ownWidth, ownHeight))
+            height > 0 -> drawable.setBounds(0, 0, scaleSide(height, ownHeight, ownWidth), height)
+            else -> drawable.setBounds(0, 0, ownWidth, ownHeight)
+        }
     }
 
     /** A colour of 0 means no tint. */
@@ -40,8 +51,15 @@
         drawable?.mutate()?.setTintList(null)
     }
 
-    /** Puts the drawable on the side of the text that gravity names (start, top, end or bottom). */
+    /**
+     * Puts the drawable on the side of the text that gravity names (start, top, end or bottom).
+     * A drawable with neither bounds nor a size of its own becomes a square of the line height.
+     */
     fun setTextCompoundDrawable(textView: TextView, drawable: Drawable?, gravity: Int) {
+        if (drawable != null && drawable.bounds.isEmpty && !hasOwnSize(drawable)) {
+            val lineHeight = textView.lineHeight
+            setDrawableSize(drawable, lineHeight, lineHeight)
+        }
         val drawables = arrayOfNulls<Drawable>(4)
         drawables[sideOf(textView, gravity)] = drawable
         textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
@@ -57,6 +75,16 @@
         else -> if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0
     }
 
+    /** Colours and shapes without a size report -1 for their intrinsic width and height. */
+    private fun hasOwnSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /** The side that goes with the given one in the proportions ownSide : ownOtherSide. */
+    private fun scaleSide(side: Int, ownSide: Int, ownOtherSide: Int): Int {
+        if (ownSide <= 0 || ownOtherSide <= 0) return side
+        return (side.toFloat() * ownOtherSide / ownSide).roundToInt().coerceAtLeast(1)
+    }
+
     /** Resolves START and END into LEFT and RIGHT for the view's layout direction. */
     fun getAbsoluteGravity(view: View, gravity: Int): Int =
         Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
